The order-editor button content picks its variant by `classId`. Only two variants exist: 0 is the payment-term label and 1 is the due-date button. Today any value other than 0 falls into the due-date branch. A wrong id therefore renders the icon-plus-date button in a place that never asked for it, and nothing signals the mistake. Ids other than 0 and 1 should be refused as soon as the content is created, and the header comment should describe the two variants accurately. Ids 0 and 1 must behave exactly as they do now.

The class packs two composable content bodies into one object and dispatches in `d` on the `classId` field. The switch has an explicit `case 0` for the "Usar prazo" text button. Everything else goes to `default`, which casts the first argument to the row scope, checks it under the name "$this$OutlinedButton", and draws the icon, the 8-wide spacer and the due-date text. The header comment states this plainly: "Any other classId draws an icon…". So the catch-all is not an accident of layout. It is the documented behaviour, and that documentation is where the weakness lies.

The program uses exactly two ids. One screen builds the content with 0 for the payment-term button, and the card section builds it with 1 for the outlined due-date button. Nothing gives meaning to 2, -1 or any other value. If a future caller passes one of those by mistake, for example a third button copied from one of these call sites with the id bumped, it does not fail. It quietly renders the due-date icon and label, and it reads `$viewModel.dueDate` where nobody expects it. That bug is easy to miss because the screen still looks plausible.

The fix has to live in this file, because the file owns the mapping from id to body. I want the failure as early as possible, so the constructor checks that `classId` is 0 or 1 and throws `IllegalArgumentException` otherwise. The message carries the offending value, "Unknown DueDateButtons classId: " followed by the id. Construction happens where the caller builds the lambda before handing it to the composable wrapper, so the stack trace points at the real culprit rather than at a later recomposition.

I considered leaving the constructor alone and only throwing from `d`. That moves detection to the first composition, and it only fires if the lambda actually runs. If the enclosing button is never shown, the bad id would sit there unnoticed. The constructor is the single point every instance passes through, so the check goes there. `classId` is a public final field, so it cannot change after that check.

Inside `d` the branch for the due-date button becomes an explicit `case 1`. A new `default` throws `IllegalStateException` with the same message shape. Once the constructor validates, this default is unreachable. I still want it because it keeps the switch exhaustive without treating "anything else" as the due-date variant. It also gives the method a terminating path for every case: both real cases return `x4.x_2.a` and the default throws, so the method still compiles without a trailing return. The bodies of both cases stay exactly as they are, including the `composer.N` skip logic, the `t9.b` arguments and the date formatting.

The header comment must change with the behaviour, because it would otherwise still claim that any other id draws the icon. It will name variant 1 for the due-date button and say that other ids are rejected at construction. The inline comment about the row-scope bits and the spacer comment stay true and need no change.

Two inputs show the effect. With `new DueDateButtons(vm, 1)` the current code reaches `default`, checks "$this$OutlinedButton" and shows "Escolher vencimento" when `dueDate` is null. The new code reaches `case 1` and does exactly the same. With `new DueDateButtons(vm, 2)` the current code constructs fine and later draws the due-date button. The new code throws `IllegalArgumentException` with "Unknown DueDateButtons classId: 2" before the object exists. A negative id such as -1 behaves the same way under both old and new lines as 2 does. The existing call sites pass only 0 and 1, so they keep compiling and keep getting the same content.

A test should construct with 0 and 1 and confirm that no exception is thrown. It should check that 2 and -1 throw `IllegalArgumentException` with the id in the message. It should also check, with a composer stub or a UI test, that id 1 still produces the "Vencimento: " or "Escolher vencimento" label depending on `dueDate`. That last check pins down that naming the branch did not alter its body.

@@ -1,7 +1,8 @@
 /*
  * Content lambdas for two order-editor buttons, selected by classId. Variant 0 draws a button
- * label offering the payment term from getPaymentDays(). Any other classId draws an icon, an
- * 8-wide gap and a label that depends on whether a due date is set.
+ * label offering the payment term from getPaymentDays(). Variant 1 draws an icon, an 8-wide gap
+ * and a label that depends on whether a due date is set. Any other classId is rejected when the
+ * lambda is constructed, so a wrong id cannot silently render the due-date button.
  */
 package app.order;
 
@@ -19,6 +20,11 @@
     public final OrderEditorViewModel $viewModel;
 
     public DueDateButtons(OrderEditorViewModel orderEditorViewModel, int classId) {
+        if (classId != 0 && classId != 1) {
+            // Only the payment-term label (0) and the due-date button (1) exist; any other id
+            // would otherwise fall through to the due-date content without notice.
+            throw new IllegalArgumentException("Unknown DueDateButtons classId: " + classId);
+        }
         this.classId = classId;
         this.$viewModel = orderEditorViewModel;
     }
@@ -44,7 +50,7 @@
                     }
                     return x4.x_2.a;
                 }
-            default:
+            case 1:
                 {
                     s0_2 rowScope = (s0_2) obj;
                     w0.r_2 composer = (w0.r_2) obj2;
@@ -65,6 +71,9 @@
                     }
                     return x4.x_2.a;
                 }
+            default:
+                // Unreachable after the constructor check; kept so no id maps to a button implicitly.
+                throw new IllegalStateException("Unknown DueDateButtons classId: " + this.classId);
         }
     }
 }
